In ListenerGroup2, the cancel, destroy, parse-error, resolve, step-finished and step-started callbacks each carry their own copy of the same sequence: write a level 2 log entry, then loop over the listeners and pass the event on. Only the message and the final call differ, so any change to how events are forwarded has to be made six times, and one copy can easily drift from the rest. Please keep that sequence in a single place. Log level, tag, message texts, delivery order and arguments must all stay exactly as they are, and comments should still be accurate.

Six callbacks in ListenerGroup2 do the same job. onCancel, onDestroyed, onParseError, onResolved, onStepFinished and onStepStarted each call LogUtil2.LOGGER.log with level 2, the tag "ListenerGroup", a message and null, and then run a for loop over listeners that makes one call per listener. The only real differences are the message text and which DeepLinkListener method is called with which arguments. Everything else is repeated, and in five of the six the call is also spread over four lines, which makes the repetition look larger than it is.

Nothing is broken today, so this is about maintenance. The policy "log first, then deliver to every listener in order" is a single decision, but it is written down six times. If somebody changes the tag, the level or the way the loop works, they have to find all six copies, and a missed one compiles without complaint. It is also hard to see at a glance that the six bodies really do agree, because the reader has to compare them by eye.

I want one private function that owns the sequence and takes the two things that vary: the message and the delivery step. I call it logAndForward. It logs the message with the fixed level and tag, then iterates over listeners and applies the passed lambda to each one. Each callback then shrinks to one line that says which message is logged and which listener method is called, for example logAndForward("onStepStart: ") { it.onStepStarted(step, pack) }.

The tempting next step is to derive the message from the callback name, but the existing texts rule that out. onCancel logs "onCheckFailure:", onParseError logs "onParsedFailure: ", onResolved logs "onParsedSuccess: ", and the two step callbacks log "onStepStop: " and "onStepStart: ". Even the punctuation is not uniform: the onCancel message ends at the colon, while the other five have a trailing space after it. Someone may be filtering logs on these strings, so I pass each message in whole and leave every character alone. The KDoc on the new function says that the messages do not always match the callback names, so that nobody "fixes" this later by accident.

Another option is to do what onFinish does and defer to the interface with a super call. That would remove even more code, but it would make these six events depend on whatever the ListenerGroup defaults do, including whether and what they log. That still has to be checked, and it could change the log output, which the task forbids. Keeping the loop in this object is the safer route.

I make the function inline. The lambdas capture pack and, in most cases, a second argument such as reason, e, result or step, so a normal higher-order function would typically allocate a function object per event. With inline, the compiled callbacks end up as practically the same log call and loop as now. It is a small point, but it means the refactoring costs nothing at run time. Because the function is private, inlining it places no restriction on what its body may use, and the public surface of the object does not grow.

Take onCancel(pack) as a first example. Under the present lines it logs "onCheckFailure:" at level 2 with the tag "ListenerGroup" and then calls onCancel(pack) on each listener in turn. Under the new lines logAndForward receives "onCheckFailure:", makes the same log call, and runs it.onCancel(pack) for each listener in the same order. For onDestroyed(reason, pack) the message is "onDestroyed: " both before and after, and each listener still receives the same reason and the same pack instance.

Failure behaviour also stays the same. If a listener throws today, the exception leaves the for loop and the callback, and the listeners after it do not get the event. The new function has no try block either, so the exception still propagates in the same way, and the log entry has already been written by then. I do not want to add isolation between listeners here, because that would be a change of behaviour rather than a cleanup. An empty list would still produce the log entry and no deliveries.

One comment has to change along with the code. onFinish says that it uses the interface default "instead of the explicit loop used for the other events", and after this change those callbacks no longer contain an explicit loop. I reword it to refer to logAndForward and leave the super.onFinish(pack) call as it is. As for callers, RouteServiceProvider returns ListenerGroup2 itself, and since the object's name and its overridden signatures do not change, that keeps working untouched.

A test should pin down the mapping, since the most likely slip in this kind of change is pairing a callback with the wrong message or the wrong listener method. For each of the six callbacks it should check that exactly one level 2 entry with the expected text is written, including the missing trailing space in "onCheckFailure:", and that every listener gets the matching call once, in order, with the same argument instances. Whether the logger and the listeners can be replaced by recording fakes still has to be checked. If they cannot, comparing the six one-line bodies with the old ones in review is probably enough.

@@ -22,45 +22,24 @@
     )
 
     override fun onCancel(pack: LinkSession) {
-        LogUtil2.LOGGER.log(2, "ListenerGroup", "onCheckFailure:", null)
-        for (deepLinkListener in listeners) {
-            deepLinkListener.onCancel(pack)
-        }
+        logAndForward("onCheckFailure:") { it.onCancel(pack) }
     }
 
     override fun onDestroyed(reason: DestroyReason, pack: LinkSession) {
-        LogUtil2.LOGGER.log(2, "ListenerGroup", "onDestroyed: ", null)
-        for (deepLinkListener in listeners) {
-            deepLinkListener.onDestroyed(
-                reason,
-                pack
-            )
-        }
+        logAndForward("onDestroyed: ") { it.onDestroyed(reason, pack) }
     }
 
     override fun onFinish(pack: LinkSession) {
-        // Uses the interface default instead of the explicit loop used for the other events.
+        // Uses the interface default instead of going through logAndForward.
         super.onFinish(pack)
     }
 
     override fun onParseError(e: DeepLinkParserException, pack: LinkSession) {
-        LogUtil2.LOGGER.log(2, "ListenerGroup", "onParsedFailure: ", null)
-        for (deepLinkListener in listeners) {
-            deepLinkListener.onParseError(
-                e,
-                pack
-            )
-        }
+        logAndForward("onParsedFailure: ") { it.onParseError(e, pack) }
     }
 
     override fun onResolved(result: Result2, pack: LinkSession) {
-        LogUtil2.LOGGER.log(2, "ListenerGroup", "onParsedSuccess: ", null)
-        for (deepLinkListener in listeners) {
-            deepLinkListener.onResolved(
-                result,
-                pack
-            )
-        }
+        logAndForward("onParsedSuccess: ") { it.onResolved(result, pack) }
     }
 
     /**
@@ -74,22 +53,23 @@
     }
 
     override fun onStepFinished(step: DeepLinkStep, pack: LinkSession) {
-        LogUtil2.LOGGER.log(2, "ListenerGroup", "onStepStop: ", null)
-        for (deepLinkListener in listeners) {
-            deepLinkListener.onStepFinished(
-                step,
-                pack
-            )
-        }
+        logAndForward("onStepStop: ") { it.onStepFinished(step, pack) }
     }
 
     override fun onStepStarted(step: DeepLinkStep, pack: LinkSession) {
-        LogUtil2.LOGGER.log(2, "ListenerGroup", "onStepStart: ", null)
+        logAndForward("onStepStart: ") { it.onStepStarted(step, pack) }
+    }
+
+    /**
+     * Logs [message] at level 2, then calls [deliver] once for each listener, in list order.
+     *
+     * The message is passed in whole because the logged texts do not always match the callback
+     * names.
+     */
+    private inline fun logAndForward(message: String, deliver: (DeepLinkListener) -> Unit) {
+        LogUtil2.LOGGER.log(2, "ListenerGroup", message, null)
         for (deepLinkListener in listeners) {
-            deepLinkListener.onStepStarted(
-                step,
-                pack
-            )
+            deliver(deepLinkListener)
         }
     }
 }
